The rating prompt is only half covered. The tests show that an unrated app gets the prompt, but nothing checks the other side. Once a rating is stored, whether from the store branch, from submitted feedback or from an earlier session, MainActivity should not offer the prompt again on its next start. The "Not now" case claims that MainActivity will offer the prompt again, but only the stored flag is checked. If either behaviour regresses, users would be nagged after rating or never asked again, and the suite would not notice. Both directions of the repeat-prompt rule should be pinned down.

Today the rating flow is exercised through startRating. It clears the default preferences, builds MainActivity with setup(), and returns ShadowDialog.getLatestDialog(). Clearing removes KEY_APP_RATING, so MainActivity treats the app as unrated and shows the prompt during setup. Each branch of ratingBranchesHighGoesToTheStoreLowAsksFeedbackNotNowCloses then checks what the click does: which intent starts, which toast appears, whether the dialog closes, and whether isRated() reads true afterwards.

What the test never does is start MainActivity a second time without clearing. Storing KEY_APP_RATING only matters because MainActivity reads it on the next start to decide whether to prompt. The suite checks the write and never the read. The "Not now" block says so outright in its comment: "MainActivity will offer the prompt again". The only assertion behind that sentence is assertFalse(isRated()). So the comment makes a claim the test does not verify, and the opposite claim for a rated app is not tested anywhere.

I want both directions covered. After the high branch has stored the rating and its dialog has closed, a fresh start should offer no prompt. The same goes for the low branch after the feedback submit and the loading dialog have both closed. After "Not now", a fresh start with the preferences left as they are should produce a new prompt. As a separate case, a rating stored in an earlier session should be enough on its own to suppress the prompt when MainActivity first comes up.

The main difficulty is telling "no prompt" apart from "the old prompt" using ShadowDialog.getLatestDialog(). After the high branch, the latest dialog is still the high prompt, now dismissed, and it does carry rate_button_id. A naive "latest dialog has no rate button" check would therefore fail even when MainActivity behaves correctly. My check records the latest dialog before starting MainActivity and compares afterwards. The result passes if the latest dialog is null, is the same object as before, or lacks rate_button_id. A dialog that MainActivity might show for another reason therefore does not break the check, but a new rating prompt does.

Timing is the second point. In ratingPromptShowsFromAnotherScreenAfterAShortWait, the prompt from Utils.showRatingIfNeeded only appears after 500 ms of virtual main-looper time. MainActivity probably shows its prompt during setup, since startRating reads it right after setup() returns. Still, a check for absence that does not idle could pass just because a delayed prompt has not run yet. So the absence check idles the main looper for 500 ms, the same window the file already uses for the prompt delay, before looking at the latest dialog. I do not add that idle to the presence path. startRating has always read the dialog straight after setup, and I do not want to change how the existing branches run.

To keep things in one place, I split startRating into two steps. Clearing stays in startRating. Starting MainActivity and returning the latest dialog moves into a small helper that the "Not now" follow-up can call without clearing. The absence check is another helper that starts MainActivity, idles, and asserts. startRating keeps its name and still returns the same dialog as before, so the three existing branches behave exactly as they do now.

For the "Not now" follow-up, returning the latest dialog is not enough on its own. If MainActivity failed to prompt, the latest dialog would still be notNow, which does have a rate button. So I assert that the new dialog is a different object from notNow, using assertNotSame, which needs a new static import next to the other Assert imports. I also assert that it is showing and carries rate_button_id.

Take the high branch as an example. With the present code the test ends that section with assertFalse(high.isShowing()), and the stored true flag is never read by MainActivity. With the new lines, MainActivity is built again while KEY_APP_RATING is still true, and the looper idles 500 ms. The latest dialog should then still be high, because nothing new was shown, and the check passes. If MainActivity ignored the flag and prompted anyway, the latest dialog would be a new one with rate_button_id, and the assertion would fail.

Now the "Not now" example. Currently the test stops at isRated() being false. With the new lines MainActivity starts again with KEY_APP_RATING still absent, and the returned dialog is expected to be a fresh one, not the same object as notNow, showing, with the rate button. If MainActivity stopped prompting after "Not now" by mistake, that dialog would be notNow again, and assertNotSame would fail.

The separate test for an earlier session clears the preferences, puts KEY_APP_RATING as true in the same edit, and commits. It then runs the absence check. This is the state of a returning user who rated long ago. In a fresh test no dialog exists beforehand, so the latest dialog before the start is null. The check passes if MainActivity shows nothing or only something unrelated. At the end I also assert isRated() is still true, so starting MainActivity is not allowed to wipe the stored rating. I deliberately do not assert anything about MainActivity.isRatingPending here. It is static state that other tests change, and I only know that MainActivity normally sets it, not what it does when the app is rated.

One edge to keep in mind is the low branch, where the latest dialog before the new start is probably Utils.loadingDialog rather than the low prompt. That works the same way: either it stays the latest dialog, or whatever comes after it must lack the rate button. Another edge is that earlier MainActivity instances are never destroyed. That does not matter, because each prompt they showed has already been dismissed by the time the next start happens, which the existing assertions on isShowing() confirm.

No existing assertion is loosened or dropped. Each added check sits after the assertions that are already there, and the comments in the branches are extended only where the new checks need explaining. The "Not now" comment becomes true once it is backed by a real check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,8 @@
         // The high branch closes its dialog only after a delay, which idling 1000 ms passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(high.isShowing());
+        // The stored rating is read back on the next start, so MainActivity offers no prompt.
+        assertNoRatingPrompt();
 
         Dialog low = startRating();
         ((RatingBar) low.findViewById(R.id.ratingBar)).setRating(2);
@@ -153,6 +156,8 @@
                 ((TextView) Utils.loadingDialog.findViewById(R.id.loading_msg)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(Utils.loadingDialog.isShowing());
+        // Feedback counts as a rating too, so the next start offers no prompt either.
+        assertNoRatingPrompt();
 
         // Not now closes the prompt without storing a rating, so the app stays unrated and
         // MainActivity will offer the prompt again.
@@ -160,6 +165,21 @@
         notNow.findViewById(R.id.rating_notnow).performClick();
         assertFalse(notNow.isShowing());
         assertFalse(isRated());
+        // Starting MainActivity again, without clearing preferences, brings up a new prompt.
+        Dialog again = startMainActivity();
+        assertNotSame(notNow, again);
+        assertTrue(again.isShowing() && again.findViewById(R.id.rate_button_id) != null);
+    }
+
+    @Test
+    public void ratingPromptIsNotOfferedWhenTheAppIsAlreadyRated() {
+        // A rating stored in an earlier session, with nothing else in the preferences, must keep
+        // MainActivity from offering the prompt at all.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear()
+                .putBoolean("KEY_APP_RATING", true).commit();
+        assertNoRatingPrompt();
+        // Starting MainActivity leaves the stored rating in place.
+        assertTrue(isRated());
     }
 
     @Test
@@ -241,8 +261,27 @@
         // Clearing preferences removes KEY_APP_RATING, so MainActivity sees the app as unrated and
         // shows the prompt during setup.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        return startMainActivity();
+    }
+
+    /** Starts MainActivity with the preferences as they stand and returns the latest dialog. */
+    private Dialog startMainActivity() {
         Robolectric.buildActivity(MainActivity.class).setup();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts MainActivity with the preferences as they stand and checks that no new rating prompt
+     * appears. The looper is idled for 500 ms first, so a delayed prompt would have had its chance.
+     * The latest dialog may stay the one from before, or be another dialog without the rate
+     * button, but it must not be a new prompt.
+     */
+    private void assertNoRatingPrompt() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == null || after == before || after.findViewById(R.id.rate_button_id) == null);
     }
 
     /**
